The location check is meant to prove that the newest last known fix is recorded, but only the network fix is ever the newer one. Code that always prefers the network, ignoring times, would pass unnoticed. The check should also fail for that.

The location check sets two last known fixes, GPS at 1.0/2.0 with time 100 and network at 3.0/4.0 with time 200, builds a LocationTracker and expects the store to hold 3.0/4.0. Its comment says the newer fix is the expected result, yet the newer fix is also the network one and the one set last. The single assertion therefore cannot tell a comparison of times from a fixed preference for the network provider, or from a loop over providers that simply keeps the last fix it meets. It rules out only a preference for GPS.

The cure is a second round in which age and provider point the other way. I keep the network fix at time 200 and replace the GPS fix with one at time 300, at the same 1.0/2.0 position. I then build another tracker and expect 1.0/2.0. Merely swapping the two times in the present round would not do, because that would let a tracker that always takes GPS through; both rounds are needed together. Since three fixes are now built the same way, a small private helper for a Location with a provider, position and time keeps each line readable.

A tracker that always takes the network fix gives {"Latitude":"3.0","Longitude":"4.0"} in both rounds. Under the present assertion it passes; with the second round it fails, because {"Latitude":"1.0","Longitude":"2.0"} is expected there. A tracker that compares times gives 3.0/4.0 for 100 against 200, and 1.0/2.0 for 300 against 200, and satisfies both.

The second round needs its own LocationStore, so that a value left over from the first tracker cannot affect the result. The new GPS fix also has to be in place before the second tracker is built, since the check relies on what construction records. Setting a last known location again for the same provider should replace the earlier one in the Robolectric shadow. LocationTracker itself probably compares the time of each fix already, but that still has to be checked; if it does not, the second round exposes a real fault. The existing 3.0/4.0 expectation stays as it is.

@@ -50,6 +50,10 @@
     private fun jwt(payload: String) =
         "h." + Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".s"
 
+    /** Builds a fix from the given provider; only the order of the times matters to the checks. */
+    private fun fix(provider: String, lat: Double, lon: Double, at: Long) =
+        Location(provider).apply { latitude = lat; longitude = lon; time = at }
+
     @Test
     fun aSignedResultIsDecodedIntoPaymentCardAndActionCodeAndAMalformedOneFails() {
         val payload = """{"Validated":true,"ActionCode":"SUCCESS","Payment":"{\"Type\":\"CCA\",\"ProcessorTransactionId\":\"p-1\"}"}"""
@@ -71,12 +75,19 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // The network fix has time 200 against the GPS fix's 100, so the newer one, 3.0/4.0, is
         // the expected result, not the GPS provider's.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0; time = 100 })
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 3.0; longitude = 4.0; time = 200 })
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, 2.0, 100))
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3.0, 4.0, 200))
         val store = LocationStore()
         // Built only for its effect on the store, and only after both fixes are set.
         LocationTracker(store, app)
         assertEquals("""{"Latitude":"3.0","Longitude":"4.0"}""", store.location.toJson().toString())
+
+        // Now the GPS fix is the newer one, so a tracker that merely prefers the network, or keeps
+        // the last provider it looks at, fails here. A fresh store rules out a leftover value.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, 2.0, 300))
+        val gpsNewerStore = LocationStore()
+        LocationTracker(gpsNewerStore, app)
+        assertEquals("""{"Latitude":"1.0","Longitude":"2.0"}""", gpsNewerStore.location.toJson().toString())
 
         assertTrue(SettingsJsonBuilder(app).buildJson().getJSONObject("SettingsData").has("AirplaneMode"))
 
